Expressions such as "f(g(x,1), y)" can be picked apart only halfway. We get the function name and the raw parameter text "g(x,1), y", but nothing splits that text into single arguments. A caller who splits it on commas breaks nested calls apart into "g(x" and "1)".

The helper should hand back the arguments one by one, with nesting respected and surrounding blanks trimmed. It should also report how many there are, and let a caller read one argument by position, including as an int or double with a fallback value, the way named attributes can already be read.

The class already has two halves of a small expression parser. getFunctionName trims the string, checks the parentheses and returns everything before the first "(". getFunctionParameters makes the same checks and returns the text between the first "(" and the last ")", so " f(g(x),y) " yields "g(x),y". That is where the help stops. The parameter text is still one comma-delimited string, and whoever receives it has to split it.

Splitting it naively is wrong as soon as an argument is itself a call. For "f(g(x,1), y)" the parameter text is "g(x,1), y", and a plain split on "," gives the three pieces "g(x", "1)" and " y". The class already owns the tool that avoids this. getAttribute walks its input with a ParenStringTokenizer on ",", and its comment says it parses nested parenthesis structures correctly. The tokenizer probably uses countOccurence to keep a token open until its "(" and ")" balance. So the nesting-aware split exists, but it is only reachable through the name=value lookup and never for positional arguments.

What I want is a positional counterpart to the attribute readers. There will be one method that returns all arguments as a String array and one that returns their count. A third will return a single argument by index, and two more read an argument as an int or a double with a default, matching the overloads getAttribute already offers for named values.

The core is getFunctionArguments. It calls getFunctionParameters rather than repeating the parenthesis checks. Whatever that method rejects, for example "f)(" or a string whose last "(" comes after its last ")", comes back as null, and I pass that null straight through. An invalid call then looks the same to the caller whether they ask for the name, the parameter text or the arguments. If I copied the three checks a third time they could drift apart.

When the parameter text is valid, I feed it to a new ParenStringTokenizer with "," as the delimiter. I use the constructor and getNextToken exactly as getAttribute does, and collect each token until getNextToken returns null. Each token is trimmed before it is stored, because a blank after a comma is formatting and not part of the argument. For "f(g(x,1), y)" the result is the two strings "g(x,1)" and "y".

The empty list needs its own case. getFunctionParameters returns "" for "f()", and the tests pin that down. What a ParenStringTokenizer does with an empty input is not something this class decides. It probably yields either no token or one empty token, and the second would report an argument that is not there. So I check the trimmed parameter text first and return an empty array when nothing is left. That makes "f()" and "f(  )" both have zero arguments, which is what a reader expects from empty parentheses.

For collecting the tokens I use java.util.Vector with addElement and copyInto a String array of the final size. This needs a new import. The class is written in an older style throughout, with Float.valueOf(value).floatValue() and Double.valueOf(value).doubleValue(), and a Vector with copyInto fits that without depending on generics. copyInto accepts a String array because the stored elements are all strings. Returning an array rather than the collection keeps the public signature independent of the container I happen to use.

getFunctionArgumentCount returns the array length, or -1 when the arguments are null. I prefer -1 to 0 so a caller can still tell "f()", which has zero arguments, from a string that is not a function call at all.

The index-based getFunctionArgument(String s, int index) returns null in three cases: the call is invalid, the index is negative, or the index is not below the number of arguments. That matches getAttribute, which also answers null when it finds nothing. The typed overloads then follow the exact shape of getAttribute(s, param, def). They look up the string, return def when it is null, and otherwise parse with Integer.parseInt or Double.valueOf(...).doubleValue(). Because the arguments are already trimmed, "f(2, 3)" read at index 1 parses "3" and not " 3", and Integer.parseInt never sees the leading blank it would throw on. A non-numeric argument still throws NumberFormatException, just as a non-numeric attribute does today. I don't swallow that, because silently falling back to the default would hide a malformed expression.

I considered writing a new comma splitter that counts parentheses by itself. That would duplicate what ParenStringTokenizer already does for getAttribute, and two splitters could disagree about the same input. I also considered changing getFunctionParameters to return the split form. But its callers and tests rely on getting back the raw "g(x),y" string, so it stays as it is. Only its comment gains a pointer to the new splitting method, so that readers find it.

Some edges are inherited, not decided here. getFunctionParameters spans from the first "(" to the last ")", so an odd string like "f(a)(b)" passes its checks and gives "a)(b". What the tokenizer makes of that is whatever it makes of it inside getAttribute as well. I do not try to second-guess that here. The behavior on doubled commas such as "f(a,,b)" likewise depends on whether the tokenizer reports empty tokens. I trim but do not drop them, so an empty token, if the tokenizer reports one, shows up as an empty argument and not as a shifted index.

Nothing existing changes behavior. getFunctionName, getFunctionParameters, all getAttribute variants, countOccurence and both doubleToString methods are untouched. The callers that format numbers for labels, the matrix printer and the tokenizer's use of countOccurence keep getting exactly what they get now. The only additions are the import and the new public static methods. Their names do not collide with anything, and their parameter lists do not create ambiguous overloads among themselves, because an int default and a double default are distinct primitive types.

Tests should pin down the nested case first. "f(g(x,1), y)" must give exactly "g(x,1)" and "y", with a count of 2. "f()" must give an empty array and a count of 0, and "f)(" must give null and a count of -1. Index lookups need a test both inside and outside the range, including a negative index returning null. The typed readers need the values from "f(2, 3)": index 1 as an int is 3, index 5 with default 7 is 7, and a double read of "f(0.5)" gives 0.5.

One more check worth having is that " f(a, b) " with outer blanks behaves like "f(a,b)". getFunctionParameters trims the whole string before searching, so the outer blanks are gone before splitting, and the per-token trim takes care of the inner ones.

@@ -1,4 +1,6 @@
 package nijb.util;
+
+import java.util.Vector;
 
 //This class allows to do some special string processing and converting
 
@@ -33,6 +35,7 @@
 //and the *last* place of the right parentheses
 //s String that this function operates in
 //returns a substring containg the function parameters (comma-delimited)
+//(use getFunctionArguments to get them split into the single arguments)
 //otherwise, returns null if invalid parentheses
 
   public static String getFunctionParameters(String s) {
@@ -50,6 +53,93 @@
     // The span runs from the first "(" to the last ")", so nested calls stay whole: "f(g(x),y)"
     // gives "g(x),y".
     return s.substring(s.indexOf("(") + 1, s.lastIndexOf(")"));
+  }
+
+//Splits the function parameters into the single arguments
+//Commas inside nested parentheses do not split, so "f(g(x,1), y)" gives "g(x,1)" and "y"
+//Each argument is trimmed of surrounding white space
+//s String that this function operates in
+//Returns the arguments in order, an empty array for an empty parameter list like "f()"
+//otherwise, returns null if invalid parentheses
+
+  public static String[] getFunctionArguments(String s) {
+    String parameters = getFunctionParameters(s);
+
+    if (parameters == null)
+      return null;
+
+    // An empty parameter list has no arguments at all, rather than one empty argument.
+    if (parameters.trim().length() == 0)
+      return new String[0];
+
+    ParenStringTokenizer tokenizer = new ParenStringTokenizer(parameters, ",");
+    Vector arguments = new Vector();
+    String current;
+
+    while ((current = tokenizer.getNextToken()) != null)
+      arguments.addElement(current.trim());
+
+    String[] result = new String[arguments.size()];
+    arguments.copyInto(result);
+    return result;
+  }
+
+//Counts the arguments of a function
+//s String that this function operates in
+//Returns the number of arguments (0 for "f()")
+//otherwise, returns -1 if invalid parentheses
+
+  public static int getFunctionArgumentCount(String s) {
+    String[] arguments = getFunctionArguments(s);
+
+    if (arguments == null)
+      return -1;
+    else
+      return arguments.length;
+  }
+
+//Gets a single argument of a function by its position
+//s String that this function operates in
+//index The position of the argument, starting at 0
+//Returns the trimmed argument, or null if invalid parentheses or no argument at that position
+
+  public static String getFunctionArgument(String s, int index) {
+    String[] arguments = getFunctionArguments(s);
+
+    if (arguments == null || index < 0 || index >= arguments.length)
+      return null;
+    else
+      return arguments[index];
+  }
+
+//Gets an integer argument of a function by its position
+//s String that this function operates in
+//index The position of the argument, starting at 0
+//def the default value (if no argument found)
+//Returns the integer value of the specified argument
+
+  public static int getFunctionArgument(String s, int index, int def) {
+    String value = getFunctionArgument(s, index);
+
+    if (value == null)
+      return def;
+    else
+      return Integer.parseInt(value);
+  }
+
+//Gets a double argument of a function by its position
+//s String that this function operates in
+//index The position of the argument, starting at 0
+//def the default value (if no argument found)
+//Returns the double value of the specified argument
+
+  public static double getFunctionArgument(String s, int index, double def) {
+    String value = getFunctionArgument(s, index);
+
+    if (value == null)
+      return def;
+    else
+      return Double.valueOf(value).doubleValue();
   }
 
 //Gets attribute (entry for indicated parameter) from a string.
